JsonSinkWriter gives its caller no way to ask for pure ASCII output. Its escape table covers only ASCII characters, so text such as accented letters or emoji has no escaped form, and a document bound for a channel that is not UTF-8 clean can arrive garbled. Whoever creates a writer should be able to choose ASCII-only output, with every other character in names and values written as a standard JSON unicode escape. In that mode, it is acceptable that output is complete in the caller's sink only after flush or close, and that the writer's public sink is not the one passed in. Existing construction must behave as it does now.

The class writes JSON to an okio BufferedSink, and the only thing a caller can choose at construction is that sink. The constructor checks it for null, stores it in the public final field and sets an indent size of 6. Nothing there says anything about the character range of the output. The escape table is documented as covering ASCII control characters, quotes and backslashes, so it has nothing to offer for a character above 127.

JSON itself has an answer for this: any character inside a string may be written as a backslash, a u and four hex digits, and a parser gives back the same text. A document written that way survives a channel that mangles bytes above 127. What is missing is a way to ask the writer for it.

The obvious place for such a choice would be the string encoder, but encodeTo is native, and so are the methods that write names and values. A flag on the Java side would do nothing unless the native code read it. Extending the table is no better: it is indexed by ASCII code, and growing a public array in the hope that native code consults the new slots would be guesswork.

What the Java side does control is which sink the native methods get. The sink field is assigned in the constructor, and the native methods probably do all their writing through it, as the constructor's own comment about them never seeing a null sink suggests. So I put a small okio ForwardingSink between the writer and the caller's sink, wrap it with Okio.buffer so that it is a BufferedSink again, and hand that to the existing constructor. The conversion then applies to everything the writer emits, names included, with no native change. That the native code really goes through the field is the one assumption to confirm with a round trip.

Working on bytes is safe here because in a well-formed JSON document, characters outside ASCII occur only inside strings. Structure, numbers, literals and indentation are ASCII and pass straight through. So do the escapes the writer already produces, since a backslash is an ordinary ASCII byte, and nothing gets escaped twice. The new sink therefore needs no notion of where it is in the document, only a UTF-8 decoder that turns each multi-byte sequence into escapes.

Take the value é. Under the present constructor the caller's sink probably receives the two UTF-8 bytes c3 a9 between the quotes. With the option on, c3 is a lead byte announcing one more byte and contributes 3; a9 contributes hex 29, and 3 shifted left by six bits plus that gives e9. The sink writes a backslash, u and 00e9, six ASCII bytes in all. A plain value such as abc comes out identical either way.

Characters beyond the basic plane need a pair of escapes, because JSON's form holds only four hex digits. The emoji at code point 1F600 arrives as f0 9f 98 80. The lead byte announces three more and contributes nothing; the rest build up 1f600. Character.toChars splits that into the surrogates d83d and de00, and each is written as its own escape, which is exactly what JSON parsers expect to join again.

The buffer in front passes its data on in chunks, and a chunk can end in the middle of a character. For that reason the partly built code point and the count of bytes still due live in fields of the sink, not in local variables of write. If c3 ends one call and a9 opens the next, the result is still a single escape. This is the detail most easily got wrong, and it would show only in long documents.

The extra buffer has one visible consequence: with the option on, the caller's sink may lag behind until the writer is flushed or closed. Someone who passes a Buffer and reads it without flushing would find it short. ForwardingSink already passes flush and close to the sink it wraps, so both reach the caller's sink once the front buffer has emptied itself, and the constructor's documentation says that a flush is needed. The public sink field also refers to the wrapping sink in this mode. That is the right one to expose, since anything written through it stays in order, but its comment has to say so.

Compatibility is simple. The one-argument constructor keeps its body, and the new one delegates to it, so the null check and indent size live in one place. Passing false hands the caller's sink over untouched. Passing true with a null sink must still fail with the "sink == null" text, so I check before wrapping, or okio's own check would answer first. The static encodeTo takes its sink directly and belongs to no writer, so the option does not reach it, and its documentation should say that. The header comment also claims the Java side does only setup, which stops being true.

Tests should write é and the emoji as both a name and a value with the option on, flush, and check the exact escapes and that every output byte is below 128. A string of several thousand accented letters, preceded by one ASCII letter in a second case, covers a character cut between chunks. Beyond that, I want a comparison showing that false and the one-argument constructor give equal bytes, and a check of the message for a null sink with the option on.

@@ -1,8 +1,8 @@
 /*
- * Writes JSON to an okio BufferedSink as a JsonWriter subclass in which every method except the
- * constructor is native. The Java side does only setup. The static block fills an escape table for
- * ASCII characters. The constructor rejects a null sink and sets indent size 6. nameSeparator
- * starts as ":" and separator starts null.
+ * Writes JSON to an okio BufferedSink as a JsonWriter subclass whose own writing methods are all
+ * native. The Java side does the setup and supplies the sink behind the ASCII-only option. The
+ * static block fills an escape table for ASCII characters. The constructors reject a null sink and
+ * set indent size 6. nameSeparator starts as ":" and separator starts null.
  */
 package app.recognize.helper;
 
@@ -11,12 +11,19 @@
 import java.io.IOException;
 import java.util.Objects;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public final class JsonSinkWriter extends JsonWriter {
     /** Escape sequences for ASCII control characters, quotes and backslashes. */
     public static final String[] REPLACEMENT_CHARS;
 
+    /**
+     * The sink this writer writes to. For an ASCII-only writer this is a buffer in front of the
+     * sink passed to the constructor, not that sink itself.
+     */
     public final BufferedSink sink;
 
     /**
@@ -54,6 +61,19 @@
         this.setIndentSize(6);
     }
 
+    /**
+     * Creates a writer that can keep its output to ASCII. If asciiOnly is true, every other
+     * character is written as a JSON unicode escape, and the output is complete in the given sink
+     * only after a flush or close. If it is false, this is the same as the other constructor.
+     */
+    public JsonSinkWriter(final BufferedSink sink, final boolean asciiOnly) {
+        // The null check comes before the wrapping, so both modes fail with the same message.
+        this(asciiOnly
+                ? Okio.buffer(new AsciiSink(Objects.requireNonNull(sink, "sink == null")))
+                : sink);
+    }
+
+    /** Uses the given sink directly. The ASCII-only option of a writer has no effect here. */
     public static native void encodeTo(BufferedSink sink, String value) throws IOException;
 
     @Override
@@ -106,4 +126,50 @@
 
     @Override
     public native JsonWriter value(Number value) throws IOException;
+
+    /**
+     * Turns each multi-byte UTF-8 sequence into JSON unicode escapes. In JSON such characters occur
+     * only inside strings, so the position in the document does not matter.
+     */
+    private static final class AsciiSink extends ForwardingSink {
+        private final BufferedSink target;
+
+        // Kept between calls, because a character can be split across two writes.
+        private int codePoint;
+        private int remaining;
+
+        AsciiSink(final BufferedSink target) {
+            super(target);
+            this.target = target;
+        }
+
+        @Override
+        public void write(final Buffer source, final long byteCount) throws IOException {
+            for (long i = 0; i < byteCount; ++i) {
+                final int b = source.readByte() & 0xff;
+                if (b < 0x80) {
+                    this.target.writeByte(b);
+                } else if (b >= 0xc0) {
+                    // A lead byte tells how many bytes follow and holds the highest bits.
+                    this.remaining = b < 0xe0 ? 1 : b < 0xf0 ? 2 : 3;
+                    this.codePoint = b & (0x3f >> this.remaining);
+                } else {
+                    this.codePoint = (this.codePoint << 6) | (b & 0x3f);
+                    if (--this.remaining == 0) {
+                        this.writeEscaped();
+                    }
+                }
+            }
+        }
+
+        /** Writes one escape, or a surrogate pair of them above the basic plane. */
+        private void writeEscaped() throws IOException {
+            for (final char c : Character.toChars(this.codePoint)) {
+                this.target.writeUtf8("\\u");
+                for (int shift = 12; shift >= 0; shift -= 4) {
+                    this.target.writeByte(Character.forDigit((c >> shift) & 0xf, 16));
+                }
+            }
+        }
+    }
 }
